A workflow run can't say anything about its own progress. To learn whether the run has ended, how many steps are in some status, whether every step is done, or which step comes next, each caller has to walk the step list itself and guard against a list that was never set. Adding a step also means creating the list first. The run should answer these questions itself and accept new steps directly, so services stop repeating the same loops. Its stored fields and its existing accessors must stay as they are.

Today the class is a plain holder. It has one field for each piece of account data, an overall StepStatus, a list of WorkflowStepInstance objects and a map of string properties. Each has a getter and setter and nothing else. The header comment says every field starts null until set. The steps field comment says the setter keeps the caller's list rather than a copy. So a fresh instance has a null step list, and any question about progress means reading getSteps, checking it for null and looping or streaming over it.

That work is spread across the service code. The service filters steps with getStatus() != FINISHED and then takes findFirst. It checks the run's status against ABORTED inline when it matches a login. None of these questions needs anything outside the run: the statuses live on the run and on its steps. They belong on the class that owns the data. Putting them there also means each one has a single written definition of its edge cases.

I want a small set of queries and one mutator. The mutator is addStep: it appends a step and creates the list first if none was set. The queries are hasEnded for the run's own status, countSteps for a given StepStatus, allStepsFinished, and findNextPendingStep. Every one of them either works on fields the class already holds or only reads them. No field is added or renamed and no existing accessor changes. Whatever the run stores keeps its shape.

Naming needs care. This is a bean-style class with getters and setters, so it may well be turned into JSON or a form somewhere through bean introspection. A new isEnded or getNextPendingStep would then look like a new property and could appear in the output, or trip up reading it back in. So I avoid the is and get prefixes on the new parameterless queries: hasEnded, allStepsFinished and findNextPendingStep. The introspectors I know of don't treat those as properties. countSteps takes an argument, so it can't be mistaken for a property anyway.

For hasEnded I count both FINISHED and ABORTED as an end. A run with a null status has not ended. Both are compared with == against the enum constants, the same style the callers use. A run set to STARTED, as the service does on creation, gives false. Once its status is ABORTED it gives true.

For "next step" I need to pick which statuses count as still to do. The service's filter treats anything other than FINISHED as open, ABORTED steps included. For a progress question, though, an aborted step will not be done and shouldn't be offered as the next one. So findNextPendingStep returns the first step in list order whose status is neither FINISHED nor ABORTED. OPEN, STARTED and PAUSED qualify, and so does a step with no status yet. I am not changing the service's own filter. It keeps its meaning, and whether it should move to the new method is a separate decision.

For the return type of findNextPendingStep I use Optional rather than null. The callers already end their stream chains in findFirst, so an Optional fits their style, and an empty result can't be mistaken for a null step. That needs an import of java.util.Optional. addStep needs java.util.ArrayList. Both sit next to the existing List and Map imports.

A null step list is a normal state, because nothing sets it until a service does. So each query treats null the same as an empty list. countSteps gives 0, findNextPendingStep gives an empty Optional, and allStepsFinished gives true because nothing is left to do. That last choice is debatable. I'll state it in the method comment so nobody reads it as "the run succeeded". A run with no steps has simply finished all of none.

addStep appends to whatever list is held. If the caller passed a list through setSteps, the step goes into that very list. That matches the by-reference note on the field, and the caller sees the new step through its own reference. If the passed list is unmodifiable, add throws just as it would if the caller had called it directly. I'll say so rather than quietly copying the list, since copying would break the by-reference promise. When no list was set, addStep creates an ArrayList, the same kind the service creates.

Two comments become incomplete and need mending. The header claims every field starts null until set, but the step list can now appear through addStep, so I'll add that exception and briefly name the progress questions the run answers. The steps field comment gets one more sentence saying addStep writes into the same stored list. The one-line class Javadoc also grows a little to mention the progress queries.

Here is an example. Take a run with status STARTED and steps FINISHED, PAUSED, OPEN in that order. Today the only way to learn anything is to stream getSteps by hand. With the new methods, hasEnded gives false and countSteps(FINISHED) gives 1. allStepsFinished gives false, and findNextPendingStep returns the PAUSED step, the second entry. If the first step were ABORTED instead of FINISHED, the answer would still be the PAUSED step, and countSteps(ABORTED) would give 1. A freshly constructed instance with nothing set gives false, 0, true and empty, and calling addStep on it leaves a one-element list that getSteps returns.

Tests should cover these points. hasEnded gives true for FINISHED and ABORTED and false for STARTED and null. countSteps counts exactly the matching status and gives 0 for a null list. allStepsFinished is true for a null list and for all FINISHED, and false once any other status appears. findNextPendingStep skips FINISHED and ABORTED, keeps list order, and accepts a step with a null status. addStep creates a list when none exists, and appends into a caller-supplied list so the change shows through the caller's reference.

Existing callers are unaffected. Every setter and getter keeps its signature and behaviour. The service can keep calling setSteps(new ArrayList<>()) and getSteps() as before, and its filters over steps, mail token and login still compile and return the same results.

@@ -3,16 +3,21 @@
  * id, language, participant id, mail token), an overall StepStatus, a list of steps and string
  * properties. The run and each WorkflowStepInstance use the same StepStatus values, OPEN, STARTED,
  * PAUSED, FINISHED and ABORTED, so the two can be compared directly. Every field starts null until
- * set.
+ * set, except that adding a step to a run without a step list creates one. Besides the plain
+ * accessors the run answers simple progress questions: whether it has ended, how many steps are
+ * in a given status, whether every step is finished and which step is the next one still to do.
  */
 package com.jalmenex.life.security.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
- * A workflow instance.
+ * A workflow instance. Apart from its data it can report its own progress through its steps; the
+ * progress queries deliberately avoid the get and is prefixes so they do not read as properties.
  */
 public class WorkflowInstance implements Serializable {
     private String id;
@@ -30,7 +35,7 @@
     private StepStatus status;
     /**
      * The setter stores the passed list itself, not a copy, so later changes by the caller show
-     * through getSteps.
+     * through getSteps. addStep likewise appends to this very list.
      */
     private List<WorkflowStepInstance> steps;
     /**
@@ -118,6 +123,16 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the run itself has come to an end, that is whether its status is FINISHED or
+     * ABORTED. A run without a status counts as not ended.
+     *
+     * @return true if the run is finished or aborted
+     */
+    public boolean hasEnded() {
+        return status == StepStatus.FINISHED || status == StepStatus.ABORTED;
+    }
+
     public List<WorkflowStepInstance> getSteps() {
         return steps;
     }
@@ -126,6 +141,67 @@
         this.steps = steps;
     }
 
+    /**
+     * Appends a step to this run. If no step list has been set yet, a new one is created first;
+     * otherwise the step goes into the list that was passed to setSteps, so a list that cannot be
+     * changed rejects it just as it would reject a direct add.
+     *
+     * @param step the step to append
+     */
+    public void addStep(WorkflowStepInstance step) {
+        if (steps == null) {
+            steps = new ArrayList<>();
+        }
+        steps.add(step);
+    }
+
+    /**
+     * Counts the steps that are in the given status. A run without a step list has no steps.
+     *
+     * @param stepStatus the status to count
+     * @return the number of steps in that status
+     */
+    public int countSteps(StepStatus stepStatus) {
+        if (steps == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WorkflowStepInstance step : steps) {
+            if (step.getStatus() == stepStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every step of this run is FINISHED. A run without steps has nothing left to
+     * do and so gives true; this says nothing about whether the run itself succeeded.
+     *
+     * @return true if no step is in any status other than FINISHED
+     */
+    public boolean allStepsFinished() {
+        return steps == null || countSteps(StepStatus.FINISHED) == steps.size();
+    }
+
+    /**
+     * Finds the first step, in list order, that is still to do: one whose status is neither
+     * FINISHED nor ABORTED. A step without a status counts as still to do.
+     *
+     * @return the next pending step, or an empty Optional if there is none
+     */
+    public Optional<WorkflowStepInstance> findNextPendingStep() {
+        if (steps == null) {
+            return Optional.empty();
+        }
+        for (WorkflowStepInstance step : steps) {
+            if (step.getStatus() != StepStatus.FINISHED && step.getStatus() != StepStatus.ABORTED) {
+                return Optional.of(step);
+            }
+        }
+        return Optional.empty();
+    }
+
     public Map<String, String> getProperties() {
         return properties;
     }
